The launcher helper loads classes by name in two places, for the manifest's content providers and for the activity the permission gate starts. Each place repeats the same load-and-check step and wraps failures in its own try/catch. The logic should live in one place so both paths fail the launch the same way. What callers get back, and the exceptions they see, must not change.

Today `launch` reads the started component's class name twice, once for the log line and once inside a try block. That block calls `Class.forName(...).asSubclass(Activity.class)` and turns a `ClassNotFoundException` into an `IllegalStateException`. `installContentProviders` does the same with `Class.forName(provider.name).asSubclass(ContentProvider.class)`. There the class loading shares one multi-catch with `PackageManager.NameNotFoundException`, so a single try wraps both the package lookup and the whole provider loop. The two sites express one rule: a class named by the manifest or by an intent either loads as the expected kind or fails the launch. That rule is written out twice, each time in its own shape.

I want a small private generic helper that takes a name and a base class, returns `Class<? extends T>` and does the wrapping itself. Both sites then become one-line calls. The provider method's try block can shrink to the `getPackageInfo` call, which is the only part that throws `NameNotFoundException`. I considered leaving the multi-catch around the whole loop and only swapping in the helper. That would leave a catch clause naming an exception the body no longer throws there, which is misleading and would not compile for a checked exception. Narrowing the try is the honest shape. In `launch` I also read the component's class name into a local once, so the log line and the load use the same value.

Behaviour should stay as it is. Take a provider named `es.fentavex.FantasyWars.Missing` that cannot be loaded. The present lines throw `IllegalStateException` with the `ClassNotFoundException` as its cause, and so does the helper. Now take a gate that starts a component whose class exists but is not an `Activity`. `asSubclass` throws `ClassCastException` today and still does, because the helper neither catches nor wraps it. A missing package still gives `IllegalStateException` wrapping `NameNotFoundException`. The launch still stops at the first provider that fails, since the loop runs in the same order and throws at the same point.

On the generics, `Robolectric.buildActivity` already accepts a `Class<? extends Activity>` here, so the game path is unchanged. `buildContentProvider` should accept `Class<? extends ContentProvider>` through capture, and `.create(provider)` on the resulting controller is the same call as before. The comment about a class that cannot be loaded failing the launch moves to the helper's doc. The comment about loading the started component by name stays with its call. Both remain true.

Callers are unaffected. The game harness still gets the resumed activity from `launch(...).get()`, and the permissions test still calls `answer` and `grant` exactly as before. The new helper is private, so no public name changes. The existing `start` test already drives both paths end to end. A test that points the gate at an unknown class would pin down that it still surfaces as `IllegalStateException`.

@@ -79,15 +79,11 @@
 		if (gameIntent == null) {
 			throw new IllegalStateException("The gate started no activity");
 		}
-		System.out.println("Launcher: the gate starts " + gameIntent.getComponent().getClassName());
-		Class<? extends Activity> gameClass;
-		try {
-			// The started component is loaded by name, so the launch works for any activity the
-			// gate chooses.
-			gameClass = Class.forName(gameIntent.getComponent().getClassName()).asSubclass(Activity.class);
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		String gameName = gameIntent.getComponent().getClassName();
+		System.out.println("Launcher: the gate starts " + gameName);
+		// The started component is loaded by name, so the launch works for any activity the gate
+		// chooses.
+		Class<? extends Activity> gameClass = load(gameName, Activity.class);
 		// setup takes the activity through create, start, resume and making it visible, as a real
 		// launch does.
 		ActivityController<? extends Activity> game = Robolectric.buildActivity(gameClass, gameIntent).setup();
@@ -98,14 +94,25 @@
 	/** As the system does when the app's process starts: each provider the manifest declares. */
 	static void installContentProviders(Application application)
 	{
+		PackageInfo info;
 		try {
-			PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS);
-			// Each declared provider is created with its ProviderInfo, so its authority is
-			// registered as the manifest gives it; a class that cannot be loaded fails the launch.
-			for (ProviderInfo provider : info.providers) {
-				Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
-			}
-		} catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+			info = application.getPackageManager().getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+		// Each declared provider is created with its ProviderInfo, so its authority is registered
+		// as the manifest gives it.
+		for (ProviderInfo provider : info.providers) {
+			Robolectric.buildContentProvider(load(provider.name, ContentProvider.class)).create(provider);
+		}
+	}
+
+	/** A class named by the manifest or an intent, as the given kind; one that cannot be loaded fails the launch. */
+	private static <T> Class<? extends T> load(String name, Class<T> kind)
+	{
+		try {
+			return Class.forName(name).asSubclass(kind);
+		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
